Official chat menu entries can go missing without a clear trace. A row that fails to store is ignored on save, and on load, rows that share a type collapse into one entry. We want a warning in the device log in both cases, with enough numbers to tell which step lost entries. Stored data and returned results stay as they are.

Two steps can shrink the menu quietly. In saveMenuItems the result of mSQLiteDatabase.insert is dropped, although insert reports failure by returning -1 instead of throwing. The platform logs the individual SQL error under its own tag, but nothing says how much of this menu was affected. In loadMenuItems each row is put into items under its type, so a repeated type leaves fewer keys than rows, again without a word. The config code calls clearMenu and then saveMenuItems, so repeats probably come from the incoming list or from a clear that did not take effect. The log should help separate such cases from failed inserts.

I count failed inserts and warn once after the loop. One line per batch is enough, because the platform already describes each failing row. On the load side I count rows per type in a SparseIntArray and compare its size with cursor.getCount(). Asking OMMapSync for its size would be shorter, but I only see put used on it here and would have to check what else it offers. Rejecting or merging repeated types would change what is stored or returned, and that is a separate decision.

Take rows with types 1, 1 and 2. Today the map ends up with keys 1 and 2 and nothing is logged. With the change the map is built the same way, and the warning reads "loadMenuItems: 3 rows but 2 distinct types, rows per type {1=2, 2=1}". If one of three inserts returns -1, today that passes unremarked here; afterwards the log says "saveMenuItems: 1 of 3 rows not inserted".

A healthy menu and an empty table stay silent, since zero failures and equal counts trigger nothing. I keep titles and texts out of the messages, because types and counts are enough to diagnose this. The load check has to run before cursor.close(), as it reads the row count. A test should pin down a warning for repeated types, no warning for distinct ones, and the same map contents in both situations.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import cn.velmeria.common.torvedor.db.DataTable;
 import cn.velmeria.lmkit.utils.DatabaseUtil;
@@ -20,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 public class OfficialChatMenuTable extends DataTable {
+
+	private static final String TAG = "OfficialChatMenuTable";
 
 	@Override
 	public String getTableName() {
@@ -48,13 +52,20 @@
 
 			@Override
 			public void run() {
+				int failed = 0;
 				// Elements are not null-checked, so every item in the list must be non-null.
 				for (OfficialChat officialChat : items) {
 					ContentValues values = new ContentValues();
 					values.put("title", officialChat.getTitle());
 					values.put("text", officialChat.getText());
 					values.put("type", officialChat.getType());
-					mSQLiteDatabase.insert("t_cfg_official_chat_menu", null, values);
+					// insert returns -1 on failure instead of throwing.
+					if (mSQLiteDatabase.insert("t_cfg_official_chat_menu", null, values) == -1) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					Log.w(TAG, "saveMenuItems: " + failed + " of " + items.size() + " rows not inserted");
 				}
 			}
 		});
@@ -82,6 +93,7 @@
 
 			public OMMapSync<Integer, OfficialChat> loadMenuItems() throws Exception {
 				OMMapSync<Integer, OfficialChat> items = new OMMapSync<>();
+				SparseIntArray rowsPerType = new SparseIntArray();
 				Cursor cursor = mSQLiteDatabase.query("t_cfg_official_chat_menu", null, null, null, null, null, null, null);
 				while (cursor.moveToNext()) {
 					String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -89,6 +101,11 @@
 					int type = cursor.getInt(cursor.getColumnIndex("type"));
 					// Entries are keyed by type, so the map holds one key per distinct type value.
 					items.put(type, new OfficialChat(title, type, text));
+					rowsPerType.put(type, rowsPerType.get(type) + 1);
+				}
+				if (rowsPerType.size() < cursor.getCount()) {
+					Log.w(TAG, "loadMenuItems: " + cursor.getCount() + " rows but " + rowsPerType.size()
+							+ " distinct types, rows per type " + rowsPerType);
 				}
 
 				if (cursor != null) {
